The failure handling in RequestListView's requests repeats itself. The step that shows the message panel is written out identically for a 204 reply and for every other code, and the error and exception handlers each spell out the same panel-then-callback sequence. A later adjustment could easily miss one copy. Give each rule a single place, keeping messages, toasts, callbacks and their order as they are.

The `doOnFailure` handler branches on `code == 204` first and on `isAllRefresh` second. The code does not matter on a full refresh, because both outer branches call `showLoadingState(noData = false, message = message)` with the same arguments. It only matters on load-more, where 204 gives `showToast()` and anything else gives `showErrorToast()`, each behind the same `isEmptyText()` check. The nesting therefore suggests a difference that does not exist for a full refresh, and both the panel call and the empty check appear twice.

I turn the two conditions around. `isAllRefresh` decides between panel and toast, and `code == 204` is consulted only inside the toast branch, after a single empty check. The other repetition sits in `doOnError` and `doOnException`: both show a text in the panel and then pass that same text to `errorCallback`. I move that pair into a private `showRequestError` next to `showErrorMessage`. Extending `showErrorMessage` itself would be shorter, but it is public and only shows the panel today, so making it fire `errorCallback` would surprise its callers.

I do not push all three handlers through one function. A load-more failure in `doOnFailure` calls `errorCallback` without touching the panel, so a shared function would need a flag just for that case. `onFinally` also stays in the handlers, because `doOnException` wraps it in `runCatching` and `doOnError` does not. Hiding that difference in the helper would either swallow exceptions on a path that lets them through now, or stop swallowing them where this is intended. `errorCallback` remains outside `runCatching`, as it is at present.

Take code 500 with the message "busy" on load-more. Today the outer else branch is chosen, `isAllRefresh` is false, and "busy" appears as an error toast. With the new order `isAllRefresh` is checked first, the text is not empty, and 500 is not 204, so it is the same error toast. Code 204 with "none" on a full refresh reaches the panel through the first outer branch today and reaches it directly afterwards. In both cases `errorCallback` gets the raw message and then `onFinally` runs.

One detail does shift: `doOnError` converts its message twice now, once for the panel and once for the callback, and will convert it once. `toErrorMessage()` is probably a plain mapping, in which case nobody can tell, but that should be confirmed. Tests should pin down the four combinations of 204 or another code with full refresh or load-more, plus an empty message on load-more, which must give no toast but still run both callbacks. For `doOnError` and `doOnException` they should check that the panel and `errorCallback` receive equal text, and that only the exception path tolerates a throwing `onFinally`.

@@ -473,15 +473,12 @@
                     }
                     /** 執行錯誤消息回調 (網路狀態碼返回錯誤) */
                     request.doOnFailure { code, message ->
-                        if (code == 204) {
-                            // A 204 reply on load-more uses a plain toast, while other codes use
-                            // an error toast. On a full refresh both show the message in the
-                            // tappable panel.
-                            if (isAllRefresh) showLoadingState(noData = false, message = message)
-                            else message.takeIf { it.isEmptyText().not() }?.showToast()
-                        } else {
-                            if (isAllRefresh) showLoadingState(noData = false, message = message)
-                            else message.takeIf { it.isEmptyText().not() }?.showErrorToast()
+                        // A full refresh shows the message in the tappable panel whatever the
+                        // code. Load-more uses a plain toast for a 204 reply and an error toast
+                        // for other codes.
+                        if (isAllRefresh) showLoadingState(noData = false, message = message)
+                        else message.takeIf { it.isEmptyText().not() }?.also {
+                            if (code == 204) it.showToast() else it.showErrorToast()
                         }
                         // errorCallback receives the raw message, and then onFinally runs.
                         errorCallback?.invoke(message)
@@ -489,17 +486,14 @@
                     }
                     /** 執行錯誤消息回調 (網路請求錯誤) */
                     request.doOnError { message ->
-                        showLoadingState(noData = false, message = message.toErrorMessage())
                         // Both the panel and errorCallback receive the converted text, not the raw
                         // message.
-                        errorCallback?.invoke(message.toErrorMessage())
+                        showRequestError(message.toErrorMessage())
                         onFinally?.invoke()
                     }
                     /** 執行錯誤消息回調 (其他意外錯誤) */
                     request.doOnException { message ->
-                        val exceptionMessage = "During the request Find an exception:\n$message"
-                        showLoadingState(noData = false, message = exceptionMessage)
-                        errorCallback?.invoke(exceptionMessage)
+                        showRequestError("During the request Find an exception:\n$message")
                         // Only on this path is an exception thrown by onFinally caught and
                         // dropped.
                         runCatching { onFinally?.invoke() }
@@ -514,6 +508,15 @@
          * 显示错误信息
          */
         fun showErrorMessage(message: String) = showLoadingState(false, message)
+
+        /**
+         * Shows the message in the panel and then passes the same text to errorCallback. Running
+         * onFinally is left to the caller.
+         */
+        private fun showRequestError(message: String) {
+            showLoadingState(noData = false, message = message)
+            errorCallback?.invoke(message)
+        }
 
         /**
          * Hides the list while the spinner or the message panel is in front.
